Prices in the product list are printed exactly as the arithmetic leaves them, so depending on the number type a row can lose its cents, end in a stray ".0" or trail extra decimals. A marked-down row also never says how big the markdown is.

Show every amount rounded to the cent: no decimals when it is whole, otherwise exactly two. Marked-down rows should also state the rate the usual way, such as 8折 or 8.5折, beside the selling price. Make the selling price's whole-number part stand out over the currency sign, cents and rate. The original price stays struck through, but with smooth glyph edges.

The price part of each row is built by string concatenation. In a marked-down row the selling price is "￥" followed by `item.getPrice() * item.getDiscount() / 100`, and the struck original is "￥" followed by `item.getPrice()`. A plain row uses the second form in the main price view. Nothing between the arithmetic and the text decides how many decimals a shopper sees, so the number type of the model decides it by accident.

Take a price of 99 with a discount of 85. If both getters return whole numbers, 99 times 85 is 8415, the division by 100 truncates, and the row says ￥84 although the right figure is 84.15. If the price is a floating type the cents survive, but then a price of 200 at 80 prints as ￥160.0, and a price of 19.9 at 85 prints something around 16.915, which is not an amount anyone can pay. I don't know for certain which type `Product` uses, so the result has to be right for either.

The second gap is that the discount takes part in the sum and then disappears. The row shows two amounts and leaves the reader to work out the rate. Since the discount is the percentage of the price still to be paid, it maps directly onto the customary 折 notation: 80 is 8折 and 85 is 8.5折. The value is already at hand in that branch, so this is only a matter of presenting it.

I do the money in `BigDecimal`. `toAmount` takes the price as a double, which accepts a whole-number or floating getter alike, and settles it at two decimals with half-up rounding. Settling the price before applying the discount matters if the getter returns a float: 19.9 widened from float is slightly below 19.9, and multiplying that directly could tip a half cent the wrong way. `applyDiscount` then multiplies, divides by 100 and rounds once more to two decimals.

With those in place the examples come out the same for either type. 99 at 85 gives 84.15 with 8.5折 beside it and ￥99 struck through. 200 at 80 gives 160 with 8折. 19.9 at 85 gives 16.915 before rounding and 16.92 after it, with ￥19.90 as the original. A plain row priced 19.9 now reads ￥19.90 where a floating price reads ￥19.9 today; that is intended, because one decimal digit looks odd next to rows that carry two.

For the text I considered `String.format` with two decimals or a `DecimalFormat` pattern. Both follow the device locale unless told otherwise, so some locales would get a decimal comma or different digits, which the present concatenation never produces. `toPlainString` always gives ASCII digits and a point, and since every amount has a scale of two, recognising a whole amount is just a check for a trailing ".00". `formatAmount` does only that, and both price views go through it so they cannot drift apart.

The selling price now holds three things in one view: the sign, the amount and, for a markdown, the rate. At one size they would run together, so `stylePrice` builds a `SpannableStringBuilder` in which the sign, the cents and the rate are drawn at 0.7 of the view's text size while the whole part stays full size. A separate view for the rate would need a new id in the row layout; putting the rate in the existing price text keeps the work inside the adapter. The text does get wider, so a long price on a narrow screen is worth a look on a device.

A null label means there is no rate to show, which is what the plain branch passes. I prefer that to a second method, because the two branches should differ only in the label. The small pieces go through `appendSmall`, and the cents are appended only when there is a decimal point. That condition is needed: an exclusive span over empty text is rejected by the builder with an error in the log, so a whole amount must not try to style an empty tail.

The strike-through deserves the same treatment. Today the code calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the view's paint, which replaces all flags rather than adding one, so the anti-aliasing a `TextView` normally sets up is switched off and the old price is drawn with rough edges. Combining the flags would cure that, but it still leaves state on a recycled view's paint. A `StrikethroughSpan` belongs to the text itself, so the paint is left alone and the `Paint` import is no longer needed.

The condition for a markdown stays as it is: strictly between 0 and 100. A discount of 0 or 100 therefore takes the plain branch, with no rate label and the second price view invisible. At the edges inside the range, 99 becomes 9.9折 and 5 becomes 0.5折, both correct readings of the percentage. The rate is held to two decimals before trailing zeros are dropped, so a fractional discount cannot spill a long tail into the row.

Very small amounts are the one place where rounding shows. A price of 0.01 at 80 rounds back to 0.01, so the selling and original figures look equal, and 0.01 at 10 becomes ￥0. I accept that, as neither is a realistic listing and inventing a minimum price is not the list's decision. The figure actually charged is probably worked out elsewhere, so it still has to be checked that it also rounds half up to the cent; otherwise the list could differ from it by one cent.

One more thing to confirm is that `getPrice` returns a primitive. The marked-down branch multiplies it, so it is certainly numeric, but if it were a boxed type with no value, the plain branch today would print the word null while the conversion to double would fail. A primitive is the likely case for a field used this way.

Tests should pin the visible strings and their spans. I would bind 99 at 85, 200 at 80 and 19.9 at 85 and compare the full text of both price views, then bind a plain 200 and a plain 19.9 and check that no rate appears. Binding a marked-down product and then a plain one into the same holder should leave no rate behind and the second price invisible. Finally, the whole part should carry no size span, and the original price should carry a strike span over its entire length while the view's paint keeps its anti-alias flag.

@@ -7,7 +7,11 @@
 package com.quavivex.wenote.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -25,9 +29,21 @@
 import com.quavivex.wenote.activity.v1.ProductActivity;
 import com.quavivex.wenote.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductsQuickAdapter extends BaseQuickAdapter<Product, BaseViewHolder>
 {
     private static final String TAG = "GuardianMsgQuickAdapter";
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String NO_CENTS = ".00";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Size of the currency sign, cents and discount rate relative to the whole part of a price.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.7f;
 
     /**
      * Activity used to start the product detail screen when a row is clicked.
@@ -74,20 +90,21 @@
         // A star value of 0 is shown as a full 5-star rating; any other value is shown as it is.
         ratingBar.setRating(item.getStar() == 0 ? 5 : item.getStar());
 
+        BigDecimal originalPrice = toAmount(item.getPrice());
         // Only a discount strictly between 0 and 100 counts as a markdown. The shown price is
-        // price times discount over 100, so a price of 200 at 80 gives 160, and the original price
-        // appears struck through beside it.
+        // price times discount over 100, rounded to the cent, so a price of 200 at 80 gives 160
+        // with the rate 8折, and the original price appears struck through beside it.
         if(item.getDiscount() > 0 && item.getDiscount()<100)
         {
-            viewHolder.setText(R.id.tv_product_view_price, "￥" + item.getPrice() * item.getDiscount() / 100);
+            BigDecimal salePrice = applyDiscount(originalPrice, item.getDiscount());
+            viewHolder.setText(R.id.tv_product_view_price, stylePrice(salePrice, formatRate(item.getDiscount())));
             TextView tvPrice2 = viewHolder.getView(R.id.tv_product_view_price2);
-            tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tvPrice2.setText("￥" + item.getPrice());
+            tvPrice2.setText(strikeThrough(CURRENCY_SIGN + formatAmount(originalPrice))); //中划线
             tvPrice2.setVisibility(View.VISIBLE);
         }
         else
         {
-            viewHolder.setText(R.id.tv_product_view_price, "￥" + item.getPrice());
+            viewHolder.setText(R.id.tv_product_view_price, stylePrice(originalPrice, null));
             // INVISIBLE rather than GONE keeps the second price's space in the layout for plain
             // rows.
             viewHolder.getView(R.id.tv_product_view_price2).setVisibility(View.INVISIBLE);
@@ -114,6 +131,66 @@
         });
     }
 
+    // Amounts always carry exactly two decimals; formatAmount relies on that.
+    private static BigDecimal toAmount(double price)
+    {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal applyDiscount(BigDecimal amount, double discount)
+    {
+        return amount.multiply(BigDecimal.valueOf(discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    // Whole amounts lose their decimals, all others keep both digits: 160, 84.15, 19.90.
+    private static String formatAmount(BigDecimal amount)
+    {
+        String digits = amount.toPlainString();
+        return digits.endsWith(NO_CENTS) ? digits.substring(0, digits.length() - NO_CENTS.length()) : digits;
+    }
+
+    // The rate is given in tenths of the price still to be paid: 80 is 8折, 85 is 8.5折.
+    private static String formatRate(double discount)
+    {
+        BigDecimal tenths = BigDecimal.valueOf(discount).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Builds the main price text; rate is null for a product without a markdown.
+     */
+    private static CharSequence stylePrice(BigDecimal amount, String rate)
+    {
+        String digits = formatAmount(amount);
+        int point = digits.indexOf('.');
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSmall(text, CURRENCY_SIGN);
+        text.append(point < 0 ? digits : digits.substring(0, point));
+        if (point >= 0)
+        {
+            appendSmall(text, digits.substring(point));
+        }
+        if (rate != null)
+        {
+            appendSmall(text, " " + rate);
+        }
+        return text;
+    }
+
+    private static void appendSmall(SpannableStringBuilder text, String part)
+    {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CharSequence strikeThrough(String price)
+    {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void toast(String msg)
     {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
